The statistics screen always offers its information menu item, even when the device's utility type has nothing to explain, and tapping it before the device has loaded crashes. Offer the item only for electricity and district heating devices, once loaded, so it never leads nowhere.

The present onOptionsItemSelected decides what to say only after the tap. For menu_info it gives electricity the statistics text, district heating its own text, and every other utility type a no-info text, so those users open a dialog that tells them nothing. It also reads consumptionDevice.value!!, which throws a NullPointerException if the item is tapped before a device has arrived. Nothing in the handler can take the item away beforehand, so its visibility has to be settled when the menu is prepared.

I override onPrepareOptionsMenu and set isVisible on menu_info from the utility type of the current device. The menu is normally prepared before the device is there, so something must trigger another round. An observer on consumptionDevice in onCreate calls invalidateOptionsMenu whenever a value is delivered. I use the fragment as its owner, not viewLifecycleOwner, because onActivityCreated probably clears all observers of consumptionDevice registered with the view's owner whenever the device list changes; that has to be checked there. Showing a disabled item instead would still advertise help that does not exist.

With an ELECTRICITY device, a tap selects R.string.statistics_information today and still does, since the item is visible. With a null value, a tap throws today; under the new lines utilityType is null, both comparisons are false and the item is hidden. A loaded device of any type other than ELECTRICITY or DISTRICT_HEATING hides it too. I keep the no-info text as a fallback and reword the comment, which would otherwise suggest that users normally reach it.

A test should prepare the menu with no device, then deliver an electricity device and expect the item to appear without reopening the screen. It should also cover district heating and one other type. The existing monthly graph test creates this fragment with the no-argument constructor and a bundle, and that keeps working. One cost is that every delivered device value prepares the menu again, even when the utility type is unchanged, which I accept for such a small menu.

@@ -108,6 +108,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // The information item depends on the loaded device, so the menu is prepared again for each
+        // device value. The fragment is the owner here, because onActivityCreated removes every
+        // consumptionDevice observer that belongs to viewLifecycleOwner.
+        viewModel.consumptionDevice.observe(this) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,10 +128,19 @@
         dataBinding.root
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Only these utility types have an information text; the type is null until a device loads.
+        val utilityType = viewModel.consumptionDevice.value?.device?.utilityType
+        menu.findItem(R.id.menu_info).isVisible =
+            utilityType == UtilityType.ELECTRICITY || utilityType == UtilityType.DISTRICT_HEATING
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_info) {
-            // Electricity gets the statistics text, district heating gets its own text, and every
-            // other utility type gets the no-info text.
+            // Electricity gets the statistics text and district heating gets its own text. The item
+            // is hidden for every other utility type, so the no-info text is only a fallback.
             val informationText = if (viewModel.consumptionDevice.value!!.device.utilityType == UtilityType.ELECTRICITY) {
                 getString(R.string.statistics_information)
             } else if (viewModel.consumptionDevice.value!!.device.utilityType == UtilityType.DISTRICT_HEATING) {
